The AK9 segment tests state two behaviours that they do not check. Nothing shows that a null AK906 really removes a code that was set, or that the elements around a missing AK903 are still read. Both should be verified, so that a regression in either one fails the tests.

Two spots claim more than they prove. The comment says that null "is accepted and clears the element", yet the call to setAk906(null) is followed by no assertion, and it comes right after a code that Field716 refuses, so there is probably no value to clear. A setter that silently ignored null would pass. In missingCountIsRecorded the segment object is thrown away after parse, so only the error list is examined. A parser that stopped at the empty AK903 would also record exactly one error and pass.

For the clearing case I want a separate test with a legal segment, since the object in the existing test has been through a refused code. Emitting is the best witness: the text shows whether the element is present, and it is what a receiver would get. I emit once with AK906 set and once after null, because the second check alone would also pass if the setter never stored anything. The existing null call stays, as it still shows that null does not throw after a refusal.

With AK9*P*2*2*1*19~ parsed and AK906 set to 19, the output should be AK9*P*2*2*1*19*19~, and after null it should be AK9*P*2*2*1*19~ again, with no trailing separator. This rests on 19 being a code that AK906 accepts and on emit leaving out an unset last element. Both are probably so, but need checking when the test runs. Resetting the byte buffer between the two emits keeps the second comparison independent of the first.

For the missing count, the present input AK9*A*1**1~ has the same number on both sides of the gap, so even a check of the values could not tell AK902 from AK904. With AK9*A*3**2~ the counts differ: AK902 must be 3 and AK904 must be 2, so neither a shift nor an early stop can slip through. The gap is still the third element, so the single error and its text, Field 'AK903' missing, are asserted exactly as now. I also check AK901, which confirms that the values before the gap are kept.

@@ -73,12 +73,33 @@
     }
 
     @Test
+    public void nullClearsAk906() throws Exception {
+        SegmentAK9 ak9 = new SegmentAK9();
+        ak9.parse(stream("AK9*P*2*2*1*19~"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        ak9.setAk906("19");
+        ak9.emit(new EDIOutputStream(out, '*', ':', '~'));
+        assertEquals("AK9*P*2*2*1*19*19~", out.toString("ISO-8859-1"));
+
+        out.reset();
+        ak9.setAk906(null);
+        ak9.emit(new EDIOutputStream(out, '*', ':', '~'));
+        assertEquals("AK9*P*2*2*1*19~", out.toString("ISO-8859-1"));
+    }
+
+    @Test
     public void missingCountIsRecorded() throws Exception {
         // The empty third element between "**" is reported as a missing AK903, and it is the only
         // error.
-        EDIInputStream eis = stream("AK9*A*1**1~");
-        new SegmentAK9().parse(eis);
+        EDIInputStream eis = stream("AK9*A*3**2~");
+        SegmentAK9 ak9 = new SegmentAK9();
+        ak9.parse(eis);
         assertEquals(1, eis.getErrors().size());
         assertEquals("Field 'AK903' missing", message(eis, 0));
+        // The elements on both sides of the gap are still read, each into its own place.
+        assertEquals("A", ak9.getAk901());
+        assertEquals(Integer.valueOf(3), ak9.getAk902());
+        assertEquals(Integer.valueOf(2), ak9.getAk904());
     }
 }
